The image gallery crashes when it is opened without usable data. A missing "data" bundle, a bundle without "detailImages", or a list holding empty entries all end in a NullPointerException while the pages are set up. An empty list opens a blank screen. The gallery should show whatever real images it receives, and close itself quietly when there is nothing to show.

Today initData calls datas.getParcelableArrayList("detailImages") before it checks whether datas is null. The null check on the next line, for ImageUrl, therefore never helps: a missing bundle has already thrown. When the bundle exists but lacks the key, getParcelableArrayList returns null. That null replaces the empty list in detailImages, and initFragment fails at its first call to detailImages.size(). A parcelable list can also carry null entries. initFragment hands such an entry to setArguments without complaint, but when ImageUrl is set, its page-selection loop then calls getImgName on it and throws. The loop in initData would do the same.

I want the bundle read once, behind a single null check, and that check should cover both the list and ImageUrl. The result goes into a fresh list that keeps only non-null entries. I use an if block rather than a conditional expression, because getParcelableArrayList is generic. Inside a ternary next to null, older compilers may infer Parcelable instead of NewsGetDataCollect. I drop the null entries rather than keep them as holes, because every fragment gets the list size and its own index. Filtering before initFragment keeps those numbers consistent with the pages actually built. The pager, the "3 of 5" style arguments and the positon search then all work on the same list.

The list can end up empty: no bundle, no list, an empty list, or nothing but nulls. In that case a full-screen pager with no pages is useless, so the activity finishes and returns before initFragment runs. The activity has already registered itself with MyApplication in onCreate. A later mypageinfoexit would probably call finish on it again, which Android treats as harmless, so I leave the registration alone. When ImageUrl matches nothing or is absent, the behaviour stays as it is: the pager opens on page 0. With duplicate names the last match still wins. The comment on the detailImages field no longer holds once the field can stay empty, so it needs rewording.

Two examples. First, a list [A, null, B] where ImageUrl equals B's name. Today the pager gets three fragments, and the selection loop throws at index 1. With the change the list is [A, B]. The fragments get (A, 2, 0) and (B, 2, 1), and both the pager and positon land on 1. Second, an intent with no "data" extra. Today it throws in initData. With the change ImageUrl stays null, the list is empty, and the activity finishes.

A test should cover four cases: the missing bundle, the bundle missing the list key, a list with null entries whose indices and total shift, and an all-null list that finishes the activity. It should also confirm that a normal list still opens on the matching image.

@@ -26,7 +26,8 @@
 
 public class DetailImageShow extends BaseActivity {
 	/**
-	 * Starts empty but is replaced by the bundle's list in initData.
+	 * Rebuilt in initData from the bundle's list, keeping only non-null entries; stays empty
+	 * when the bundle or its list is missing.
 	 */
 	private List<NewsGetDataCollect> detailImages = new ArrayList<NewsGetDataCollect>();
 
@@ -85,8 +86,28 @@
 	private void initData() {
 
 		Bundle datas = getIntent().getBundleExtra("data");
-		detailImages = datas.getParcelableArrayList("detailImages");
-		ImageUrl = datas != null ? datas.getString("ImageUrl") : null;
+		ArrayList<NewsGetDataCollect> images = null;
+		if (datas != null) {
+			images = datas.getParcelableArrayList("detailImages");
+			ImageUrl = datas.getString("ImageUrl");
+		}
+
+		// A missing list or null entries would crash when pages read getImgName, so keep only
+		// real items; indices and the total passed to each fragment follow this filtered list.
+		detailImages = new ArrayList<NewsGetDataCollect>();
+		if (images != null) {
+			for (NewsGetDataCollect image : images) {
+				if (image != null) {
+					detailImages.add(image);
+				}
+			}
+		}
+
+		// With nothing to page through the gallery would open as an empty screen, so close it.
+		if (detailImages.isEmpty()) {
+			finish();
+			return;
+		}
 
 		initFragment();
 
